When a font download cannot even start, DownloadFontDialog shows a prompt, closes its progress dialog and stops. The DownloadFontListener is never called in these cases, so the caller gets no signal. A screen waiting for the font cannot tell that the attempt is over, and cannot re-enable a button or offer a retry. The causes are: the default-font request fails, the server returns an error code, no font is given, or there is no network. Callers should be able to opt in to hearing about these failures and their reason. Existing callers must behave exactly as they do today.

The class is built and shown in one step: the constructor runs init, which creates a DownloadDialog and calls show. A caller then chooses one of two entry points. downloadDefaultFont posts the device as JSON to the fontDefault endpoint. downloadFont takes a Font directly. Both lead to download, which checks the network, copies the font, and starts a FontDownloader. The only callback a caller can register is DownloadFontListener.onDownloadDone(int result, Font font). It fires one second after the downloader reports back, from inside the Observable.timer subscription.

Four paths leave the class without reaching that timer. In downloadDefaultFont, a response with bean.getCode() != 0 shows "Failed to get default font", calls dismiss and returns. The error consumer of the same subscription shows the same text and dismisses. downloadFont with a null font shows "Font is empty" and dismisses. download shows "Network not connected" when Utils.isNetwork is false and dismisses. The header comment states this outright: such failures only close the dialog with a prompt and never call the listener. From the caller's side the dialog simply goes away. Its listener stays silent for good, and its code cannot tell that apart from a download that is still running.

That is a real gap for the code that uses this class. FontActivity marks the operation as a font install or upgrade with setOperationFont(true) and then calls downloadFont. WorksFragment and WorksDetailDialog start from downloadDefaultFont. JavascriptInterface passes works.getFont(), which could be null. Any of them that holds UI state until onDownloadDone arrives has no way to release it on these paths. A JavaScript caller in particular may be waiting for an answer that never comes.

The obvious shortcut is to reuse DownloadFontListener and call onDownloadDone with new negative result codes. I am not doing that. The result space of that callback is already crowded. On success with isOperationFont false it carries whatever FontManager.addFont returned, probably a row id. It carries -10 when addFont returns -1. It carries any non-zero value FontDownloader reports. Existing listeners probably branch on these values in ways I would have to check one by one. Adding more negatives risks clashing with downloader codes and making existing callers misread a failure. Those callers would also get a null Font in some of these cases, because downloadFont's failure is exactly that the font is null. Existing callers were never told to expect that. Changing what onDownloadDone delivers would change what every current caller gets, which the task forbids.

I also will not add a default method to the existing interface. A default method would let old implementers compile unchanged, but this code base probably does not rely on Java 8 interface defaults. Anonymous DownloadFontListener implementations are how all callers use the type today, and I do not want the fix to depend on the build's desugaring settings. A second, separate interface with its own setter is the plain Java way. It is strictly opt-in. Any caller that never registers it behaves byte for byte as before.

So I add a nested public interface, DownloadFontFailListener, with one method, onDownloadFailed(int reason, String message). It gets a private field and a public setter that mirrors setListener. The reason is one of four public int constants on the class, one per failure path: the request itself failing, the server answering with a non-zero code, an empty font, and no network. The message is the same text the prompt shows. A caller that only wants to log or display it does not have to map the reason back to a string, and the texts stay defined in one place. I keep the two default-font failures apart because they call for different reactions: a transport error is worth retrying, while a server refusal probably is not.

All four paths currently repeat the same two calls: show the prompt, then dismiss. I fold them into a private fail(int reason, String message) helper. It shows the prompt, dismisses, and then notifies the fail listener if one is set. This keeps the prompt text, the order of prompt and dismiss, and the early returns the same as today. Each of the four call sites shrinks to one line and cannot drift from the others. The listener is called last, so the progress dialog is already closed when a caller reacts. A caller that opens its own UI in the callback will not find the download dialog still on top.

Failures after the downloader has started stay where they are. A non-zero result from FontDownloader, or addFont returning -1 and becoming -10, still goes through the one-second timer to onDownloadDone. The fail listener is only for the cases that never reach the download. Each attempt therefore ends in at most one of the two callbacks, never both. That rule matters to callers and belongs in the header comment.

The lifecycle binding on the default-font request stays as it is. If the LED service is destroyed first, the subscription is disposed and neither the success nor the error consumer runs. In that case the fail listener is not called either, just as onDownloadDone is not called today. I do not try to cover disposal: that would mean hooking into the binding helper, which lives elsewhere and serves more than this class.

Timing matters for the synchronous paths. downloadFont(null) and the no-network check in download run inside the caller's own call. A fail listener registered after downloadFont returns would miss them. That is the same constraint setListener already has in practice, since callers set the listener before starting. The existing call pattern of construct, set listener, then call already fits. For downloadDefaultFont the failure comes later on the main thread, so registration order is looser there, but I will not promise that.

The header comment says failures never call the listener, which stays true for DownloadFontListener. I rewrite that sentence so it also mentions the optional fail listener and the reason-plus-text it receives. Otherwise the comment would describe only half of the behaviour.

Two examples. Suppose a caller with the network off calls downloadFont with a valid font. Today the user sees "Network not connected", the dialog closes, and nothing else happens. Under the new code the same prompt appears and the dialog closes. A registered fail listener then receives FAIL_NO_NETWORK, which is 4, with the message "Network not connected", and onDownloadDone is not called. Now suppose downloadDefaultFont gets a response whose code is 5. Today that gives the prompt "Failed to get default font" and a closed dialog. With the change it gives the same, plus onDownloadFailed(FAIL_DEFAULT_FONT_CODE, "Failed to get default font"), which is reason 2. If no fail listener is registered, both cases look exactly as they do today.

A test should pin down several things. Each of the four paths calls the fail listener exactly once, with its own reason and the exact prompt text. None of them calls DownloadFontListener. A downloader result of 0 or non-zero reaches only onDownloadDone. With no fail listener set, the four paths still prompt and dismiss without error. The prompt and dismiss should also be seen to happen before the fail callback, so the order described here is enforced and not just stated.

@@ -4,7 +4,10 @@
  * font from the server or passes a Font; download then copies it, runs FontDownloader with
  * progress mirrored into the dialog, and may add the copy to the local font manager. The dialog
  * closes and the listener fires one second after the download finishes. Each failure before the
- * download starts only closes the dialog with a prompt and never calls the listener.
+ * download starts closes the dialog with a prompt and never calls DownloadFontListener; a caller
+ * that needs to know about such a failure can also register a DownloadFontFailListener, which
+ * then receives one of the FAIL_ reasons together with the prompt text. Every attempt ends in at
+ * most one of the two callbacks.
  */
 package com.raltanor.spotled.view;
 
@@ -33,6 +36,16 @@
   private Context mContext;
   private DownloadFontListener listener;
   private DownloadDialog mDownloadDialog;
+  private DownloadFontFailListener failListener;
+
+  /** The default-font request failed before an answer could be read. */
+  public static final int FAIL_DEFAULT_FONT_REQUEST = 1;
+  /** The server answered the default-font request with a non-zero code. */
+  public static final int FAIL_DEFAULT_FONT_CODE = 2;
+  /** downloadFont was called without a font. */
+  public static final int FAIL_FONT_EMPTY = 3;
+  /** There was no network connection when the download was about to start. */
+  public static final int FAIL_NO_NETWORK = 4;
 
   private boolean isOperationFont; // 如果是升级或安装字库 设为true
 
@@ -43,6 +56,20 @@
   public interface DownloadFontListener {
 
     void onDownloadDone(int result, Font font);
+  }
+
+  /**
+   * Optional callback for the failures that happen before the download starts. It runs after the
+   * prompt has been shown and the dialog has been closed; DownloadFontListener is not called for
+   * these failures.
+   */
+  public interface DownloadFontFailListener {
+
+    void onDownloadFailed(int reason, String message);
+  }
+
+  public void setFailListener(DownloadFontFailListener failListener) {
+    this.failListener = failListener;
   }
 
   public DownloadFontDialog(Context context) {
@@ -61,22 +88,19 @@
                   .as(RxScheduler.bindLifecycleDestroy(lifecycle))
                   .subscribe(bean -> {
                     if (bean.getCode() != 0) {
-                      Utils.showPromptDialog(mContext, "Failed to get default font");
-                      dismiss();
+                      fail(FAIL_DEFAULT_FONT_CODE, "Failed to get default font");
                       return;
                     }
                     download(bean.getData());
                   }, e -> {
-                    Utils.showPromptDialog(mContext, "Failed to get default font");
-                    dismiss();
+                    fail(FAIL_DEFAULT_FONT_REQUEST, "Failed to get default font");
                   });
 
   }
 
   public void downloadFont(Font font) {
     if (font == null) {
-      Utils.showPromptDialog(mContext, "Font is empty");
-      dismiss();
+      fail(FAIL_FONT_EMPTY, "Font is empty");
       return;
     }
     download(font);
@@ -93,8 +117,7 @@
 
   private void download(Font font) {
     if (!Utils.isNetwork(mContext)) {
-      Utils.showPromptDialog(mContext, "Network not connected");
-      dismiss();
+      fail(FAIL_NO_NETWORK, "Network not connected");
       return;
     }
     // Work happens on a copy from Utils.parseObject; the caller's Font gets back only the copy's
@@ -148,6 +171,15 @@
               });
   }
 
+  private void fail(int reason, String message) {
+    // Same prompt and dismiss as before; the fail listener is told last, once the dialog is gone.
+    Utils.showPromptDialog(mContext, message);
+    dismiss();
+    if (failListener != null) {
+      failListener.onDownloadFailed(reason, message);
+    }
+  }
+
   private void setProgress(int percent) {
     mDownloadDialog.setProgress(percent);
   }
